An answer card is a list of cells that each carry a bare correctness number. Nothing here lets a screen ask for the cells with one result, or how many there are. Each caller has to know what 0, 1, 2 and 3 stand for, remember that any other number is displayed as wrong, and step around the null cells that parsing leaves for malformed slots. Make it possible to pick out and count the cells of a card by result, agreeing with what the card displays, and give the four results proper names. Existing parsing and stored values must stay as they are.

The meaning of the correctness number lives only in a comment above the `correct` field: 0 is unanswered, 1 right, 2 wrong, 3 partly wrong, and any other value looks like 2. The compiler knows nothing of this. A screen that wants to say how many questions went wrong has to copy the numbers out of that comment and write its own loop.

That loop is easy to get wrong in two ways. The first is the fallback for other values. A direct comparison with 2 misses a cell whose code is 7, although the student sees that cell as wrong. The second is the null cell: the parser adds an entry for every slot, and a slot that is not a JSON object becomes null, so a loop that dereferences each entry crashes on it.

Both rules belong to this class, because it holds the code and builds the list. I therefore want the selection to sit next to the parser. Callers do handle such codes by hand today: the video quiz dialog passes a literal 2 to `setCorrect`, and the homework screen copies a code over from a question object. Both keep compiling, since the setter still takes a plain int.

First come the names: four public int constants, `CORRECT_UNANSWERED`, `CORRECT_RIGHT`, `CORRECT_WRONG` and `CORRECT_PARTLY_WRONG`, with the values the comment already gives. An enum would read well, but the parsed code is an int and callers pass ints, so an enum would need conversion at every border. An `IntDef` annotation named `CorrectType` gives lint the same closed set without altering any type. It comes from the support annotations package that already supplies `Nullable`, and source retention keeps it out of the built app.

Next is the fallback. `resolveCorrectType` returns the code itself for the four known values and `CORRECT_WRONG` for everything else. I considered normalising inside `setCorrect`, which would be shorter, but then an unexpected code from the server would be overwritten the moment it arrives, and anyone reading it back would get a different number from today. Resolving on demand leaves the stored value alone. I also avoid a getter-style name, because a JSON mapper that walks getters could take it for another property.

The selection itself is `filterByCorrectType`, which takes a list and one of the constants and returns a new list with the matching cells in card order. The cells are the same objects, not copies, so changing one through the result changes it on the card too; the doc comment says so. `countByCorrectType` returns the size of that selection. It could count without building a list, but an answer card is probably a few dozen cells at most, and sharing one condition means the two can never disagree.

Take a card whose cells hold the codes 1, 2, 7, 3 and 0, plus one null cell from a malformed slot. Today a caller comparing the raw code with 2 and remembering the null check finds one wrong cell, while the display shows two. With the new methods `CORRECT_WRONG` gives two, the cells holding 2 and 7, and each of the other three results gives one. The cell holding 7 still holds 7 afterwards.

The counts in that example add up to five while the list has six entries. That is deliberate. A null cell is displayed blank, and calling it unanswered would claim something about a question we know nothing of. A caller that wants a total should decide whether it means slots or real cells, so I note beside the parser that the selection passes over those nulls.

A record that is an object but has no usable fields is a different case. For `{}` the parser yields question 0, sequence 0, code 0, and that cell does count as unanswered, because `optInt` gives 0. This matches the display rule, so I leave it alone and only put the constant's name in the comment there.

A null list has to be handled as well, since the parser hands back null when it gets no array. The selection then comes back empty and the count is 0, so a screen can ask before any result has arrived. If a caller passes a number outside the four constants as the wanted result, nothing matches, because `resolveCorrectType` never returns such a number. I prefer that to quietly treating the request as wrong, and the annotation lets lint flag it beforehand.

One side effect needs checking. The class is `Serializable`, and unless it pins a version id, new public members change the id Java computes for it. That does not matter for objects passed between screens in one run, which is probably the only use. If some screen writes these cells to disk and reads them after an app update, the old data would no longer load, so I want to confirm that nobody does before this ships.

Tests should pin the mapping first: 0 to 3 resolve to themselves, while -1 and 7 resolve to wrong and the stored code is unchanged. Then a mixed list with a null cell should give the counts above, with the filtered cells in card order and identical to the originals. A null list and an empty list should both give an empty selection and a count of 0. Finally, parsing an array with a string in one slot should still give a list as long as the array, with null in that position.

@@ -2,13 +2,17 @@
  * Holds one answer-card cell (question id, display number, correctness code, retry flag) and
  * parses a JSON array into a list of them. getStudentAnserInfoList turns each array slot into an
  * entry through getStudentAnswerInfoEntity, keeping index order. Slots that are not JSON objects
- * become null entries, which the adapter shows as blank cells.
+ * become null entries, which the adapter shows as blank cells. filterByCorrectType and
+ * countByCorrectType pick entries out of such a list by result and pass over the null ones.
  */
 package com.zenvetia.course.newExamlibrary;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,24 @@
  */
 
 public class NewExamAnswerCardEntity implements Serializable{
+    public static final int CORRECT_UNANSWERED = 0;//未作答
+    public static final int CORRECT_RIGHT = 1;//正确
+    public static final int CORRECT_WRONG = 2;//错误
+    public static final int CORRECT_PARTLY_WRONG = 3;//部分错误
+
+    /**
+     * The four results a cell can show on the card.
+     */
+    @IntDef({CORRECT_UNANSWERED, CORRECT_RIGHT, CORRECT_WRONG, CORRECT_PARTLY_WRONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CorrectType {
+    }
+
     private int questionId;//题目Id
     private int sequence;//题目序号
     /**
-     * Rendered by the adapter as 0 unanswered, 1 right, 2 wrong, 3 partly wrong; other values look
-     * like 2.
+     * The raw code, normally one of the CORRECT_ constants. The adapter renders any other value
+     * like CORRECT_WRONG; resolveCorrectType applies the same rule.
      */
     private int correct;//正确类型
     /**
@@ -56,6 +73,22 @@
         this.correct = correct;
     }
 
+    /**
+     * The result this cell shows on the card. Codes outside the four known ones count as wrong;
+     * the stored code itself is left as it is.
+     */
+    @CorrectType
+    public int resolveCorrectType() {
+        switch (correct) {
+            case CORRECT_UNANSWERED:
+            case CORRECT_RIGHT:
+            case CORRECT_PARTLY_WRONG:
+                return correct;
+            default:
+                return CORRECT_WRONG;
+        }
+    }
+
     public int getCanAnswer() {
         return canAnswer;
     }
@@ -85,10 +118,37 @@
         studentAnswerInfoEntities = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject gives null for slots that are not objects, and that null is still
-            // added, so the list size equals the array length.
+            // added, so the list size equals the array length. The by-result methods below pass
+            // over these nulls.
             studentAnswerInfoEntities.add(getStudentAnswerInfoEntity(jsonArray.optJSONObject(i)));
         }
         return studentAnswerInfoEntities;
+    }
+
+    /**
+     * Picks the cells showing the given result, in card order. The returned list is new but holds
+     * the same cell objects. Null cells match no result, and a null list gives an empty one.
+     */
+    public static List<NewExamAnswerCardEntity> filterByCorrectType(
+            @Nullable List<NewExamAnswerCardEntity> answerInfoList, @CorrectType int correctType) {
+        List<NewExamAnswerCardEntity> matchedEntities = new ArrayList<>();
+        if (answerInfoList == null) {
+            return matchedEntities;
+        }
+        for (NewExamAnswerCardEntity entity : answerInfoList) {
+            if (entity != null && entity.resolveCorrectType() == correctType) {
+                matchedEntities.add(entity);
+            }
+        }
+        return matchedEntities;
+    }
+
+    /**
+     * Number of cells showing the given result, by the same rules as filterByCorrectType.
+     */
+    public static int countByCorrectType(
+            @Nullable List<NewExamAnswerCardEntity> answerInfoList, @CorrectType int correctType) {
+        return filterByCorrectType(answerInfoList, correctType).size();
     }
 
     @Nullable
@@ -98,7 +158,7 @@
         }
         NewExamAnswerCardEntity entity = new NewExamAnswerCardEntity();
         // optInt returns 0 for missing or unparsable keys, so a record with no usable fields
-        // becomes question 0, sequence 0, code 0 (unanswered).
+        // becomes question 0, sequence 0, code 0 (CORRECT_UNANSWERED).
         entity.setQuestionId(jsonObject.optInt("questionId"));
         entity.setSequence(jsonObject.optInt("sequence"));
         entity.setCorrect(jsonObject.optInt("correct"));
